When a preference-news load fails because the network cannot be reached, the handler still goes through every retry before it falls back to the offline path. A reader without a connection waits through attempts that have almost no chance of succeeding. For loads with refresh 0, a failure that clearly says the host cannot be resolved or reached should go straight to the existing offline fallback, whatever the retry count, and the count should start again from zero. Every other failure, and every load with another refresh value, should keep today's retry behaviour.

The handler receives the failure as `obj` and casts it to `Throwable th`, but the decision that follows looks only at `i`, the view model's retry count. If `i >= 3` it resets the count and gives up; otherwise it launches `RetryPreferenceNewsCoroutine` for the same category. The kind of failure plays no part, so a slow server and a phone in flight mode are treated alike.

That is wasteful for one group of failures. An `UnknownHostException` or a `NoRouteToHostException` says that the request never got to a server, and asking again right away will most likely fail the same way. The class comment already describes what should happen in that situation: giving up with refresh 0 marks the live data as offline and launches `PreferenceNewsLocalUpdate`. The right destination exists; the handler just takes too long to get there.

I want to reuse that give-up branch rather than build a second offline path. A flag, `skipRetries`, is worked out from the refresh value and the failure, and the condition becomes `i >= 3 || skipRetries`. Because the early exit enters the same block, it also runs `newsViewModel.setRetryCount(0)`, so a later load starts with its full allowance. A separate early return would have to repeat that reset and the fallback, and the two copies could drift apart.

Lowering the limit of three for everybody would be simpler, but it would punish the failures for which retrying is useful, such as a timeout on a weak signal. Asking the platform for the connection state is another route, but it needs a context that this handler does not hold, and the state can change between the failed request and the question. The exception describes the request that actually failed, and it is already in hand.

I limit the shortcut to refresh 0. According to the class comment, any other refresh value ends in the live data being posted with an empty news list. Reaching an empty list sooner is no gain for the reader, so those loads keep all their attempts. With refresh 0 the fallback probably shows locally stored news, which is worth having early.

The choice of exception types is deliberately narrow. `ConnectException` can mean that a server refused the connection, and `SocketTimeoutException` often means a slow link; both may clear up on the next try, so they stay with the retries. Network code may also wrap the original failure in another exception, so I look through the causes as well as the outermost throwable. A cause chain can in principle loop, so the walk stops after `MAX_CAUSE_DEPTH`, which is 8. A null throwable simply matches nothing and takes the counted path, as it does now.

Take a load with refresh 0, a retry count of 0 and an `UnknownHostException`. Under the present condition `0 >= 3` is false, so a retry is launched. With the new condition `skipRetries` is true, the count is set to 0 and the offline fallback runs on that first failure. Now take refresh 0, a count of 1 and a `SocketTimeoutException`: `1 >= 3` is false and `skipRetries` is false, so the retry is launched both before and after.

The comments need attention too. The class comment says that below three retries a new attempt is launched, and the inline example says that a count of 2 leads to a new attempt. Both become incomplete once the failure matters, so each has to mention the exception. One thing remains to be checked outside this handler: the retry job gets only the view model and the category, so a failure inside that job may arrive with a different refresh value or by another route. If it does, the shortcut covers the first failure but perhaps not one that follows a retry.

A test should pin down the boundary on each side. With refresh 0 and a count of 0, an `UnknownHostException`, either direct or wrapped in a `RuntimeException`, should reset the count and launch no retry. The same exception with refresh 1 and a count of 2 should still launch one, and so should a `SocketTimeoutException` with refresh 0 and a count of 2. At a count of 3 every failure should give up, whatever its type. A throwable whose causes form a loop should finish and be treated as an ordinary failure.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed preference-news load for one category. Below three retries it launches
  * RetryPreferenceNewsCoroutine for that category; at three or more it resets the retry count and
- * gives up. Giving up with refresh 0 marks the live data as offline and launches
+ * gives up. The exception is a failure with refresh 0 which shows that the network cannot be
+ * reached: it gives up at once, whatever the retry count, because another attempt would most
+ * likely fail too. Giving up with refresh 0 marks the live data as offline and launches
  * PreferenceNewsLocalUpdate. Any other refresh value sets the first-city-load flag and posts the
  * live data, with an empty news list, to the election stream.
  */
@@ -10,6 +12,8 @@
 import com.telrenia.android.localnews.model.NewsLiveData;
 import com.telrenia.android.localnews.network.rsp.NewsCategory;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NewsLoadRetryHandler implements Function1 {
+    // Upper bound for the walk through the causes of a failure, in case the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final NewsViewModel $this_newsLoadRetry;
     public final NewsCategory $category;
     public final int $refresh;
@@ -41,11 +48,14 @@
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
         NewsViewModel newsViewModel = this.$this_newsLoadRetry;
+        // Only refresh 0 has an offline fallback. Other refresh values would end in an empty list,
+        // so they keep all their attempts.
+        boolean skipRetries = this.$refresh == 0 && isNetworkUnreachable(th);
         int i = newsViewModel.getRetryCount();
         Unit unit = Unit.INSTANCE;
-        // Example: a retry count of 2 leads to a new attempt and 3 leads to the fallback. The
-        // count is only reset here, never incremented.
-        if (i >= 3) {
+        // Example: a retry count of 2 leads to a new attempt, unless skipRetries is set, and 3
+        // always leads to the fallback. The count is only reset here, never incremented.
+        if (i >= 3 || skipRetries) {
             newsViewModel.setRetryCount(0);
             NewsLiveData newsLiveData = this.$liveData;
             if (this.$refresh == 0) {
@@ -72,4 +82,19 @@
         CoroutineLauncher.INSTANCE.launch(scope2, dispatcher2.plus(handler2), null, new RetryPreferenceNewsCoroutine(newsViewModel, this.$category), 2);
         return unit;
     }
+
+    /*
+     * Tells whether the failure, or one of its causes, says that the host could not be resolved or
+     * reached. Timeouts and refused connections do not count, because a new attempt may succeed.
+     */
+    private static boolean isNetworkUnreachable(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
